After a province is tapped, the dialog keeps showing the previous province's cities until the caller answers with new ones. In that gap the user can open the city tab, pick a city from the old province, and confirm a province with a city that does not belong to it. Confirm also judges the selection by comparing title text with the placeholder string, which is fragile.

The dialog should track the chosen province and city itself. The city list should empty as soon as a named province is tapped. setProvinces should likewise start with an empty city list. Confirm should accept or refuse according to the tracked choice. The titles should show exactly what they show today in every other case.

The picker has no memory of what was chosen apart from two TextViews. The province row tap writes the province name into `provinceTitle`. The city row tap writes the city name into `cityTitle`. Confirm then reads both texts back and compares them with "请选择" and with the empty string. So the title text is both the display and the selection state.

The concrete hole is in the province tap. For a named province, the current code resets `cityTitle` to "请选择" and calls `listener.onAddressPicked(name, id)`. The caller answers later with `setCities`, probably after a network round trip. Meanwhile `cityAdapter` still holds the previous province's cities, including the checked flag on the old choice. Only the empty-named branch clears the city list.

Here is an example. Province A is tapped, its cities A1, A2 and A3 arrive, and A2 is tapped, so the titles read A and A2. Now B is tapped. The titles read B and "请选择", but the city list still holds A1 to A3 with A2 checked. Tapping the "请选择" city title runs `onClick`, which sets `currentTab = 1` and calls `updateTabs`, so the old list appears. Tapping A1 sets the city title to A1. Confirm then passes both text checks. The listener receives the province list with B checked and a city list of A1 to A3 with A1 checked. That pair is wrong.

Clearing the city list on the tap is the core of the fix. I also want the choice held as state rather than inferred from text. The text comparison only works because no real name is "请选择". It also works only because every code path remembers to set both titles in step. Today `setProvinces`, both tap listeners and three branches of `showWithSelection` each set the titles by hand. It is easy for one of them to drift.

I hold the choice as two positions into the adapters' data, `selectedProvince` and `selectedCity`, where -1 means nothing is chosen. Both adapters only ever receive copies from `copyCities` or new empty lists, and every place that replaces their data also resets the matching position. Because of that, a position stays meaningful for as long as it is set.

I considered storing the chosen `CityModel` objects instead. That would duplicate what the adapter already holds, and it would still need resetting in the same places, so positions are simpler. A third field, `cityRequested`, covers the one case that positions alone cannot tell apart. After a named province is tapped with no city yet, the city title shows "请选择". After `showWithSelection` reopens with a province but no checked city, the city title shows the empty string. I keep both of those exactly.

One helper, `renderTitles`, draws both titles from that state. The province title shows the chosen row's name, or "请选择" when nothing is chosen. The city title shows the chosen city's name when there is one. Otherwise it shows "请选择" if cities were requested and the empty string if not.

I checked every path against the present output. `setProvinces` gives "请选择" and the empty string. A named province tap gives the name and "请选择". An empty-named tap gives the empty string twice. A city tap gives the city's name. The three `showWithSelection` branches give "请选择" with the empty string, the name with the empty string, and both names.

Confirm moves into `isSelectionComplete`, which reproduces today's rules on the state. It refuses when no province is chosen. It accepts at once when the chosen province's name is empty according to `StringUtils.isEmpty`, because today an empty province title skips the city check. Otherwise it needs a chosen city whose name is not empty, because today a city title of "" is refused.

Null names behave as before. Today `setText(null)` shows an empty title that passes the province check. The existing listener already relies on `StringUtils.isEmpty` coping with a null `Name`, so I lean on that too.

`showWithSelection` now finds positions through `findChecked`. Like the current loops, it stops at the first checked entry. It returns -1 when that entry's name equals "" by `"".equals`, because today such an entry falls into the "nothing chosen" branch. A null name therefore still counts as chosen, as it does now. The province-but-no-city branch keeps `cityRequested` false, so the city title stays empty. The null-provinces case still leaves the province adapter's data as it was, with `selectedProvince` at -1. The branches then share one `renderTitles` and `updateTabs` call, in the same order as now: titles first, then tabs.

`setCities` now resets `selectedCity` to -1 and redraws the titles. A freshly delivered list has had no tap yet. Today the title after a named tap already reads "请选择" at that point, so the caller sees the same thing. If the incoming entries carry checked flags, they still show as checked, but they do not count as a choice. That matches today, where the title stays "请选择" and confirm refuses.

`setProvinces` additionally empties the city list, since it starts a fresh pick with no province. This change is visible to callers: cities left over from an earlier pick no longer sit behind the city tab after the provinces are reloaded.

The new example runs as follows. A, then A2, then B are tapped. At the B tap, `selectedProvince` becomes B's row, `selectedCity` becomes -1, and the city list becomes empty before the listener fires. If the caller happened to answer synchronously inside the listener, its `setCities` data would land after the clearing and survive. Opening the city tab now shows an empty list, and confirm is refused. Once B's cities arrive and one is tapped, confirm passes with a consistent pair.

One gap remains. If A and then B are tapped quickly and A's answer arrives last, A's cities still land under B. `ParentID` might link cities to their province, but I cannot be sure it holds the province ID for every caller. Rejecting lists on that guess could drop valid data, so I leave it.

A test should pin several things. The city list should be empty right after a named province tap. Confirm should be refused after A, then A2, then B, until a city is tapped again. Confirm should pass after tapping an empty-named province. A named province with a city named "" should be refused. The three `showWithSelection` cases should produce the titles listed above, and `setProvinces` should leave an empty city list.

@@ -3,8 +3,11 @@
  * then one of its cities. The caller fills the lists through setProvinces, setCities or
  * showWithSelection, and each list is copied field by field before it reaches its adapter, so
  * toggling checked flags here leaves the caller's objects alone. A tap on a named province reports
- * its name and ID through the first listener callback, and the caller answers with setCities,
- * which switches to the city tab. currentTab decides which list is visible and where the title
+ * its name and ID through the first listener callback and empties the city list, so no city of
+ * the previous province can be picked while the caller prepares its answer; the caller answers
+ * with setCities, which switches to the city tab. The chosen province and city are kept as
+ * positions in the two lists, the titles are drawn from them, and confirm checks them instead of
+ * the title text. currentTab decides which list is visible and where the title
  * indicator sits, and every tab change is applied through updateTabs. Confirm reports copies of
  * both lists, with their checked flags, through the second callback.
  */
@@ -55,34 +58,53 @@
      */
     private int currentTab = 0;
     private OnAddressPickedListener listener;
-
-    /**
-     * Marks only the tapped province as checked and asks the listener for its cities, but does not
-     * switch tabs; setCities does that. A row with an empty name instead clears the city list and
-     * title and only re-aligns the indicator.
+    /**
+     * Position of the chosen row in the province adapter's data, or -1 while no province is
+     * chosen. Every replacement of that data sets it again.
+     */
+    private int selectedProvince = -1;
+    /**
+     * Position of the chosen row in the city adapter's data, or -1 while no city is chosen.
+     */
+    private int selectedCity = -1;
+    /**
+     * True once a named province was tapped and its cities were asked for; it makes the city
+     * title show the placeholder until a city is tapped.
+     */
+    private boolean cityRequested = false;
+
+    /**
+     * Marks only the tapped province as checked, records it as chosen, empties the city list and
+     * asks the listener for its cities, but does not switch tabs; setCities does that. A row with
+     * an empty name is chosen the same way but asks for nothing and only re-aligns the indicator.
      */
     private  BaseQuickAdapter.OnItemClickListener provinceClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-            provinceTitle.setText(provinceAdapter.getData().get(i).Name);
             // Single selection: every row's flag is rewritten, so tapping row 2 of 5 leaves only
             // row 2 checked, whatever was checked before.
             for (int m = 0; m < provinceAdapter.getData().size(); m++) {
                 provinceAdapter.getData().get(m).isChecked = m == i;
             }
             provinceAdapter.notifyDataSetChanged();
-
-            if (!StringUtils.isEmpty(provinceAdapter.getData().get(i).Name)) {
-                // Resetting the city title to the placeholder makes confirm refuse until a city
-                // from the new province is tapped.
-                cityTitle.setText("请选择");
+            selectedProvince = i;
+            // Whatever city was chosen belonged to the previous province. Its cities are dropped
+            // at once, so the city tab stays empty until setCities brings the new ones.
+            selectedCity = -1;
+            cityAdapter.setNewData(new ArrayList<CityModel>());
+
+            CityModel province = provinceAdapter.getData().get(i);
+            if (!StringUtils.isEmpty(province.Name)) {
+                // The city title shows the placeholder and confirm refuses until a city from the
+                // new province is tapped.
+                cityRequested = true;
+                renderTitles();
                 if (listener != null) {
-                    CityModel province = provinceAdapter.getData().get(i);
                     listener.onAddressPicked(province.Name, province.ID);
                 }
             } else {
-                cityAdapter.setNewData(new ArrayList<CityModel>());
-                cityTitle.setText("");
+                cityRequested = false;
+                renderTitles();
                 // The tab is unchanged, but the city title's text and width are, so the indicator
                 // is moved again.
                 animateIndicator();
@@ -96,11 +118,12 @@
     private  BaseQuickAdapter.OnItemClickListener cityClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-            cityTitle.setText(cityAdapter.getData().get(i).Name);
+            selectedCity = i;
             for (int m = 0; m < cityAdapter.getData().size(); m++) {
                 cityAdapter.getData().get(m).isChecked = m == i;
             }
             cityAdapter.notifyDataSetChanged();
+            renderTitles();
             updateTabs();
         }
     };
@@ -148,25 +171,32 @@
     }
 
     /**
-     * Starts a fresh pick: province tab, a copy of the given list (empty when null), and titles
-     * reset so confirm is refused until a province is chosen.
+     * Starts a fresh pick: province tab, a copy of the given list (empty when null), an empty
+     * city list, and no province or city chosen, so confirm is refused until a province is chosen.
      */
     public AddressPickerDialog setProvinces(List<CityModel> provinces) {
         currentTab = 0;
         updateTabs();
         provinceAdapter.setNewData(copyCities(provinces));
-        cityTitle.setText("");
-        provinceTitle.setText("请选择");
+        cityAdapter.setNewData(new ArrayList<CityModel>());
+        selectedProvince = -1;
+        selectedCity = -1;
+        cityRequested = false;
+        renderTitles();
         return this;
     }
 
     /**
      * Switches to the city tab and shows a copy of the given cities; null gives an empty list.
+     * No city of the new list counts as chosen until one is tapped, even if the given entries
+     * carry checked flags.
      */
     public AddressPickerDialog setCities(List<CityModel> cities) {
         currentTab = 1;
         updateTabs();
         cityAdapter.setNewData(copyCities(cities));
+        selectedCity = -1;
+        renderTitles();
         return this;
     }
 
@@ -181,6 +211,52 @@
         provinceList.setVisibility(isProvinceTab ? View.VISIBLE : View.GONE);
         cityList.setVisibility(isProvinceTab ? View.GONE : View.VISIBLE);
         animateIndicator();
+    }
+
+    /**
+     * Draws both titles from the chosen positions. The province title shows the chosen name or
+     * the placeholder. The city title shows the chosen city's name; without one it shows the
+     * placeholder only while cities were asked for a named province, and is empty otherwise.
+     */
+    private void renderTitles() {
+        provinceTitle.setText(selectedProvince >= 0
+                ? provinceAdapter.getData().get(selectedProvince).Name : "请选择");
+        if (selectedCity >= 0) {
+            cityTitle.setText(cityAdapter.getData().get(selectedCity).Name);
+        } else {
+            cityTitle.setText(cityRequested ? "请选择" : "");
+        }
+    }
+
+    /**
+     * Confirm needs a chosen province. A chosen province with a name also needs a chosen city
+     * with a name; a chosen province with an empty name goes through without a city.
+     */
+    private boolean isSelectionComplete() {
+        // No province chosen yet, so confirm is ignored.
+        if (selectedProvince < 0)
+            return false;
+        if (StringUtils.isEmpty(provinceAdapter.getData().get(selectedProvince).Name))
+            return true;
+        // 省份已选但城市未选时不确认
+        return selectedCity >= 0
+                && !StringUtils.isEmpty(cityAdapter.getData().get(selectedCity).Name);
+    }
+
+    /**
+     * Position of the first checked entry, or -1 when the list is null, nothing is checked, or
+     * the first checked entry's name is the empty string, which counts as no selection.
+     */
+    private int findChecked(List<CityModel> models) {
+        if (models == null)
+            return -1;
+        for (int i = 0; i < models.size(); i++) {
+            CityModel model = models.get(i);
+            if (model.isChecked) {
+                return "".equals(model.Name) ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     public void setOnAddressPickedListener(OnAddressPickedListener listener) {
@@ -202,19 +278,9 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                String provinceTitleString=provinceTitle.getText().toString();
-                String cityTitleString=cityTitle.getText().toString();
-
-                // No province chosen yet, so confirm is ignored.
-                if(provinceTitleString.equals("请选择"))
+                // Judged by the chosen positions, not by the title text.
+                if (!isSelectionComplete())
                     return;
-                // 省份已选但城市未选时不确认
-                if(!StringUtils.isEmpty(provinceTitleString)){
-                    // With an empty province title, which an empty-named province row produces,
-                    // this check is skipped and confirm goes through without a city.
-                    if(cityTitleString.equals("请选择")||cityTitleString.equals(""))
-                        return;
-                }
                 // The dialog is dismissed before the listener runs, and the listener gets copies,
                 // so later changes to the adapters do not reach them.
                 dismiss();
@@ -295,51 +361,38 @@
      */
     public void showWithSelection(List<CityModel> provinces, List<CityModel> cities) {
 
-        String provinceTitleName="";
-        String cityTitleName="";
-        if(provinces!=null)
-        for(CityModel cityModel:provinces){
-            if(cityModel.isChecked){
-                provinceTitleName=cityModel.Name;
-                break;
-            }
-        }
-
-        if(cities!=null)
-        for(CityModel cityModel:cities){
-            if(cityModel.isChecked){
-                cityTitleName=cityModel.Name;
-                break;
-            }
-        }
+        int provinceIndex = findChecked(provinces);
+        int cityIndex = findChecked(cities);
+        // Reopening is not a request for cities, so with a province but no city the city title
+        // stays empty instead of showing the placeholder.
+        cityRequested = false;
 
         //如果省名是空，那么所有文字都是空
-        if("".equals(provinceTitleName)){
-            provinceTitle.setText("请选择");
-            cityTitle.setText("");
+        if (provinceIndex < 0) {
             // A null provinces list also lands in this branch; the province adapter then keeps
             // whatever it already held.
             if(provinces!=null)
                 provinceAdapter.setNewData(copyCities(provinces));
             cityAdapter.setNewData(new ArrayList<CityModel>());
+            selectedProvince = -1;
+            selectedCity = -1;
             currentTab=0;
-            updateTabs();
         }else{
-            provinceTitle.setText(provinceTitleName);
             provinceAdapter.setNewData(copyCities(provinces));
+            selectedProvince = provinceIndex;
             // 城市文字为空
-            if("".equals(cityTitleName)){
-                cityTitle.setText("");
+            if (cityIndex < 0) {
                 cityAdapter.setNewData(new ArrayList<CityModel>());
+                selectedCity = -1;
                 currentTab=0;
-                updateTabs();
             }else{
-                cityTitle.setText(cityTitleName);
                 cityAdapter.setNewData(copyCities(cities));
+                selectedCity = cityIndex;
                 currentTab=1;
-                updateTabs();
-            }
-        }
+            }
+        }
+        renderTitles();
+        updateTabs();
         show();
     }
 
